The VPAID renderer accepts a `trackEvents` argument when its muted state is set, but ignores it. A caller that mutes or unmutes the ad with `trackEvents` set to false still gets a MUTE or UNMUTE video event once the ad reports the volume change, so programmatic changes are counted like tracked ones.

Please make the renderer honour the argument: an untracked request must not produce that video event. The mute button state, the Open Measurement volume notification and the audio playback monitoring must still follow the real volume. Single-argument calls, and volume changes made by the ad itself, stay tracked.

The two-argument `setMuted` override takes `isMuted` and `trackEvents`, but it only forwards `isMuted` to the single-argument overload. That overload launches a coroutine on the main dispatcher and evaluates `instance.mute();` or `instance.unmute();` in the web view. At that point `trackEvents` is lost, so a caller that passes false gets exactly the same behaviour as one that passes true.

The video event is not sent by `setMuted` itself, which is why the argument cannot be honoured there alone. It is sent from `processAdVolumeChange`, when the ad reports its new state. That function updates `isMuted` and the mute button, then always queues a deferred task that calls `onVideoEvent` with MUTE or UNMUTE. The reported value only says whether the ad is muted, not who asked for it. The renderer therefore has to remember an untracked request until the ad answers.

I keep that memory in one nullable field, `untrackedMutedState`, which holds the muted state requested without tracking, or null when there is none. When a volume change arrives, the video event is queued only if the reported state differs from the field. Take `setMuted(true, false)` on an unmuted ad, followed by a report of "true". Today the MUTE event is sent. With the field set to true, the states match, so nothing is queued. For `setMuted(false, true)` followed by "false", the field is null, the comparison finds a difference, and UNMUTE is sent as it is now.

An alternative is to send the event directly from `setMuted` when tracking is wanted, and to stop sending it from `processAdVolumeChange`. That would lose the changes the creative makes by itself, for example through its own volume control, and it would count requests that the player never carries out. Keeping the report as the trigger preserves both properties, so I only filter at that point. Passing a flag through the JavaScript call would mean changing the player page's contract, which is a much larger step for the same result.

The main risk is a request that the ad never answers, probably because it was already in the requested state. A leftover value must not hide a genuine change later, so every volume report clears the field, whether or not it matches. If an untracked mute is sent to a muted ad that stays silent, the next "false" differs from the stored true, is tracked, and resets the field to null. A later "true" is then tracked as well. A tracked request deliberately leaves the field alone, because the answer to an earlier untracked request may still be on its way.

One limit remains. If two opposite requests are made before the ad reports the first, and the later one is untracked, the first report clears the field and the second report is tracked. A queue of expected reports would cover that case, but it would drift as soon as the ad skips one answer. I prefer to send an occasional extra event over suppressing real ones indefinitely. The field is written inside the main-dispatcher coroutine, just before the script is evaluated, and only when a web view handler exists. A request that reaches no player therefore leaves nothing behind.

The rest of `processAdVolumeChange` stays unconditional. The mute button has to show the actual state, `onVolumeChange` has to give Open Measurement the actual volume, and `monitorAudioPlaybackChange` depends on `isMuted`. None of these is a MUTE or UNMUTE video event. The single-argument `setMuted` remains, because the separate mute handler calls it as `renderer.setMuted(isMuted)`. It now delegates to the override with `trackEvents` set to true, which evaluates the same script and keeps its events.

Tests should use a mocked lifecycle controller and feed volume reports in directly. An untracked mute followed by "true" must send no MUTE event but must still notify the measurement session with 0f. A tracked mute, and a report without any request, must send the event. A last case should make an untracked mute, report "false" and then "true", and expect UNMUTE followed by MUTE, which pins down that the stored state is cleared by a report that does not match.

@@ -134,6 +134,9 @@
     private var isMuted = true
     private var isSkipped = false
 
+    // Muted state requested without event tracking and not reported by the VPAID ad yet, null if there is none
+    private var untrackedMutedState: Boolean? = null
+
     // Variable to manage if audio playback is being called
     private var startAudioPlaybackLifecycleCalled = false
 
@@ -498,15 +501,21 @@
         isMuted = eventValue.toBoolean()
         muteController?.setMuted(isMuted)
 
-        deferredTaskExecutor.addTask(SASDeferredTask {
-            adLifecycleController?.let { adLifecycleController ->
-                adLifecycleController.onVideoEvent(
-                    if (isMuted) SCSConstants.VideoEvent.MUTE else SCSConstants.VideoEvent.UNMUTE,
-                    currentPosition
-                )
-                true //task is completed
-            } ?: false //task needs to run again
-        })
+        // Any reported change clears the untracked request, so that it can't hide a later change
+        val shouldTrackEvent = isMuted != untrackedMutedState
+        untrackedMutedState = null
+
+        if (shouldTrackEvent) {
+            deferredTaskExecutor.addTask(SASDeferredTask {
+                adLifecycleController?.let { adLifecycleController ->
+                    adLifecycleController.onVideoEvent(
+                        if (isMuted) SCSConstants.VideoEvent.MUTE else SCSConstants.VideoEvent.UNMUTE,
+                        currentPosition
+                    )
+                    true //task is completed
+                } ?: false //task needs to run again
+            })
+        }
 
         openMeasurementManager.getSession(measuredView)?.onVolumeChange(if (isMuted) 0f else 1f)
         monitorAudioPlaybackChange()
@@ -786,23 +795,34 @@
         }
     }
 
-    override fun setMuted(isMuted: Boolean, trackEvents: Boolean) = setMuted(muted = isMuted)
-
     /**
      * Sets VPAID ad muted state.
      *
+     * @param isMuted true to mute the VPAID ad, false otherwise
+     * @param trackEvents false to skip the mute / unmute video event when the VPAID ad reports the resulting change
+     */
+    override fun setMuted(isMuted: Boolean, trackEvents: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            webViewHandler?.also { webViewHandler ->
+                if (!trackEvents) untrackedMutedState = isMuted
+                webViewHandler.evaluateJavascript(
+                    if (isMuted) {
+                        "instance.mute();"
+                    } else {
+                        "instance.unmute();"
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Sets VPAID ad muted state, with event tracking.
+     *
      * @param muted true to mute the VPAID ad, false otherwise
      */
     internal fun setMuted(muted: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            webViewHandler?.evaluateJavascript(
-                if (muted) {
-                    "instance.mute();"
-                } else {
-                    "instance.unmute();"
-                }
-            )
-        }
+        setMuted(isMuted = muted, trackEvents = true)
     }
 
     /**
